When one of the deferred search steps fails before its cleanup, the cleanup is skipped. A per-site search task whose search task object is missing, or whose slots hold the wrong types, throws before it counts down the shared latch. Anything waiting on that latch then waits forever. Likewise, a finish callback that throws leaves the search task unstopped. The latch countdown and the stop should happen every time, while the original exception still reaches the caller.

Selector 2 is what the search task submits to its pool, one task per site, with a shared latch, and the thread that waits on that latch relies on every task counting down exactly once. Today the casts of the target, value and extra slots happen before the try block, and so does `Objects.requireNonNull(loader)`. Only the inner call to `searchSite` sits under the `finally` that calls `countDownLatch.countDown()`. If the loader is null or a slot has the wrong type, run throws before reaching the try. The latch never moves, which contradicts the comment's promise that one failing site does not hold up the waiting thread. Take a latch created with a count of 1 and a null target. The present lines throw NullPointerException and leave the count at 1, so an `await()` without timeout blocks forever. With the new lines the same NullPointerException is thrown, but the count drops to 0 first.

Selector 3 has the same shape of weakness. The comment says stop runs whether or not a callback is set. That holds only if `onFinish` returns normally. If `onFinish` throws, say a RuntimeException from the listener, `loader.stop()` is skipped and the task is left running. Wrapping the callback in try with `loader.stop()` in finally makes stop run in both cases. The exception still propagates, so `App.post` sees the same failure it sees today.

For selector 2 I do not want to simply move `requireNonNull` into the existing try. The catch there would swallow and print the NullPointerException, and the comment deliberately says a null loader should surface instead. So I cast the latch first, because countDown needs it. An outer try then holds the remaining casts, the null check and the existing inner try/catch around `searchSite`, and countDown goes in the outer finally. A searchSite exception is still printed and swallowed. A null loader or a ClassCastException still escapes run, but only after the latch is counted down. The latch cast itself stays outside, since there is nothing to count down if it is not a latch. The comments in both cases need rewording so they describe the new guarantees correctly.

There are a few edge cases. In selector 3 a null loader still fails on `loader.callback` before the try, and that is fine because there is nothing to stop. The order of casts changes slightly in selector 2, since the latch is now cast before the target. Both failures are ClassCastException, so callers see the same exception type. The existing test that runs selector 2 with a real search task and a latch keeps working unchanged.

A test should run selector 2 with a null target and a latch of count 1, and expect NullPointerException with the latch count then at 0. Another should run selector 3 with a callback that throws, and check that the exception escapes and the task was stopped.

@@ -56,31 +56,39 @@
                 final String first = (String) this.value;
                 final String second = (String) this.extra;
                 final site.SearchTask.Callback callback = loader.callback;
-                // The callback is optional, and stop runs whether or not one is set.
-                if (callback != null) {
-                    callback.onFinish(map, first, second);
+                // The callback is optional, and stop sits in finally, so it runs whether or not one
+                // is set and also when onFinish throws; that exception still reaches the caller.
+                try {
+                    if (callback != null) {
+                        callback.onFinish(map, first, second);
+                    }
                 }
-                loader.stop();
+                finally {
+                    loader.stop();
+                }
                 return;
             }
             case 2: {
-                final site.SearchTask loader = (site.SearchTask) this.target;
                 final CountDownLatch countDownLatch = (CountDownLatch) this.argument;
-                final bean.Site item = (bean.Site) this.value;
-                final String key = (String) this.extra;
-                // The loader is checked before the try block, so a null loader surfaces as
-                // NullPointerException instead of being printed and swallowed by the catch below.
-                Objects.requireNonNull(loader);
                 try {
-                    loader.searchSite(item, key, false);
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
+                    final site.SearchTask loader = (site.SearchTask) this.target;
+                    final bean.Site item = (bean.Site) this.value;
+                    final String key = (String) this.extra;
+                    // The loader is checked outside the inner try block, so a null loader surfaces as
+                    // NullPointerException instead of being printed and swallowed by the catch below.
+                    Objects.requireNonNull(loader);
+                    try {
+                        loader.searchSite(item, key, false);
+                    }
+                    catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
                 finally {
-                    // A failure is only printed, and countDown sits in finally, so it runs whether
-                    // searchSite succeeds or throws and a thread waiting on the latch is not held
-                    // up by one failing site.
+                    // A searchSite failure is only printed, and countDown sits in the outer finally,
+                    // so it runs whether searchSite succeeds or throws and also when a slot cast or
+                    // the null check fails, and a thread waiting on the latch is never held up by
+                    // one failing site.
                     countDownLatch.countDown();
                 }
                 return;
